Waiting for an array job polls forever and tells the caller nothing. If a job hangs in a running state, the calling thread is stuck. A job that ends as Terminated, Killed or Exception looks exactly like one that completed, so volume and pool operations cannot tell failure from success.

Callers should be able to put an upper bound on the wait, learn the state the job ended in (or the last state seen when time ran out), and get readable text for a job state. Existing calls with no limit must keep behaving as they do now.

Today waitForJob takes the job reference out of the CIMProperty and reads the job instance once. It parses JobState with Integer.parseInt and then loops while the state is none of 7, 8, 9 or 10. Each turn sleeps a fixed 5000 milliseconds and reads the state again. The method returns void. The existing comment says the number of polls has no limit, so the loop ends only on a terminal state, an interrupt or an exception.

That leaves two separate weaknesses. The first is that nothing bounds the wait. A job that stays at 4 (Running) or 5 (Suspended) on the array keeps the caller inside the loop for as long as the array reports it. The second is that the four terminal states are treated alike. Only 7 means Completed. 8, 9 and 10 mean the job was terminated, killed or failed. The caller receives no value, so it cannot branch on the outcome. A caller that invokes a method, gets 4096 ("Method parameters checked--Job started" in decodeRetVal) and then waits, goes on as if the job had worked.

I want both fixed inside this class, since the job polling lives here and nowhere else. I will give waitForJob a second form that takes a time limit in milliseconds, where 0 or less means no limit. Both forms return the final JobState as an int. The existing one-argument form becomes a thin delegate with a limit of 0. Changing its return type from void to int keeps every current call compiling. The known caller uses it as a plain statement, ct.waitForJob(jobProp), and simply ignores the value. With no limit it still polls every 5000 ms until a state between 7 and 10 appears, so its timing and its exceptions stay as they are.

I considered throwing a StorageException when the time runs out, in the same shape as the interrupt path. Throwing would need a fitting exit code. The ones this file already uses (JOB_OBJECTPATH, INTERRUPTED_EXCEPTION, CIMEXCEPTION_THROWN, NONEXISTENT_POOL and the list codes) all describe other failures, and borrowing one of them would mislead whoever reads the message. Returning the last state read is honest and needs nothing new from elsewhere. The caller can then test whether that state is terminal. So the timed form logs an error naming the job path and the decoded last state, then returns that state. To make the test easy I will add a public static isJobFinished(int), true exactly for 7 to 10. The loop itself will use the same predicate, so the loop and the callers agree on what "finished" means.

I also considered throwing when a job ends in 8, 9 or 10. That would change what the existing caller gets today, because a call that now returns normally would start throwing. Instead, the method logs an error when the final state is anything other than 7 and returns the state. Existing callers see the same control flow plus one extra error line in the log when a job fails. That is the only difference they can notice.

For readability the magic numbers become named constants. I will add public JOB_STATE_COMPLETED, JOB_STATE_TERMINATED, JOB_STATE_KILLED and JOB_STATE_EXCEPTION, so callers can compare against a name and not against 8. I will also add a private JOB_POLL_INTERVAL of 5000 ms in place of the literal. The values are the CIM_ConcreteJob JobState numbers the loop already tests, so nothing on the wire changes.

The deadline logic has to be careful at the edges. I compute the deadline once, before the first read, as the current time plus timeoutMillis, or 0 when there is no limit. Inside the loop, before each sleep, I compute the time remaining. If it is 0 or less, I log and return. Otherwise I sleep the smaller of the poll interval and the time remaining, so the last sleep does not overshoot the limit by up to five seconds. A job that is already terminal on the first read returns at once, whatever the limit, because the loop body never runs. A negative limit is treated like 0, which is the only sensible reading of "no positive bound".

I will factor the repeated getInstance, getProperty, getValue and parseInt sequence into a private readJobState(CIMObjectPath) that throws CIMException. This matches the current code exactly. It still passes null as the property list to getInstance, so the request sent to the CIMOM is unchanged. It also keeps the same failure modes: a non-numeric JobState throws NumberFormatException, and a missing JobState property throws NullPointerException. Neither is caught there, just as before. I move the existing NumberFormatException comment onto that helper and extend it with the null case, so it stays true. The comment about the loop having no limit becomes false, so I rewrite it to say that the limit comes from timeoutMillis and that 0 keeps the old behaviour. The interrupt handling stays word for word: the interrupt flag is restored and StorageException is thrown with INTERRUPTED_EXCEPTION. The outer catch of CIMException still wraps into CIMEXCEPTION_THROWN with "waitForJob". Because the try block now returns the state and the catch always throws, the method compiles without a trailing return.

For log messages and for callers that want to show a reason, I will add decodeJobState(int) next to decodeRetVal and in its spirit. It maps 2 to 12 to New, Starting, Running, Suspended, Shutting Down, Completed, Terminated, Killed, Exception, Service and Query Pending. It maps 13 to 32767 to "DMTF Reserved", 32768 to 65535 to "Vendor Reserved", and everything else to "Unknown". I will write it as a chain of returns rather than decodeRetVal's stacked ifs with a trailing else, so no value can fall through to the wrong label.

The class comment says the class helps with "job polling". I will extend it to mention the optional time limit so the summary stays accurate. Nothing else in the file is touched. The RAID mapping, the WWN helpers and the association walks have nothing to do with this need.

Here are two examples, assuming a job that reads 4 twice and then 7. Today the method sleeps 5000 ms twice and returns with no value. After the change, the one-argument form sleeps the same way and returns 7 without logging an error. The same job reading 4, 4 and then 10 returns today exactly like a success. After the change it returns 10 and logs that the job ended with state "Exception".

For a job stuck at 4, called with a limit of 12000 ms, the old code never returns. The new code reads 4 and sleeps 5000, reads 4 and sleeps 5000, then has roughly 2000 ms left and sleeps about that long. After one more read of 4 the time is used up. It logs the job path with "Running" and returns 4, and isJobFinished(4) is false.

A test should pin these points down. isJobFinished must be true for 7 through 10 and false for 6 and 11. decodeJobState must give "Completed" for 7, "DMTF Reserved" for 13 and 32767, "Vendor Reserved" for 32768 and 65535, and "Unknown" for 0, -1 and 70000. With a stubbed CIMOMHandle, the timed wait must return the non-terminal state once its limit passes, and must return immediately when the first read is already terminal. With a limit of 0 it must keep polling until a terminal state. The interrupt path must still throw StorageException and leave the thread's interrupt flag set.

@@ -21,11 +21,21 @@
 
 /**
  * Helpers over one CIMOM handle for association walks, property reads, WWN formatting, RAID goal
- * mapping and job polling. The logger must be non-null, because every failure path writes to it.
+ * mapping and job polling with an optional time limit. The logger must be non-null, because every
+ * failure path writes to it.
  */
 public class CIMTraversal extends Object {
 
 	private static final String CVS_DATE = "$Date: 2006/09/27 15:42:33 $";
+
+	// CIM_ConcreteJob JobState values that end a job
+	public static final int JOB_STATE_COMPLETED = 7;
+	public static final int JOB_STATE_TERMINATED = 8;
+	public static final int JOB_STATE_KILLED = 9;
+	public static final int JOB_STATE_EXCEPTION = 10;
+
+	// time between two reads of a running job's state, in milliseconds
+	private static final long JOB_POLL_INTERVAL = 5000;
 	
 	private CIMOMHandle cimClient = null;
 	private String namespace = null;
@@ -805,10 +815,23 @@
 	}
 
 	/**
-	 * The property must be a reference to the job. Otherwise, or if the reference is null,
-	 * StorageException is thrown before any polling.
-	 */
-	public void waitForJob( CIMProperty cimProp ) throws StorageException {
+	 * Waits with no time limit and returns the job's final JobState, one of 7 to 10. The property
+	 * must be a reference to the job. Otherwise, or if the reference is null, StorageException is
+	 * thrown before any polling.
+	 */
+	public int waitForJob( CIMProperty cimProp ) throws StorageException {
+		return waitForJob( cimProp, 0 );
+	}
+
+	/**
+	 * Polls the job until its JobState is terminal (7 to 10) or until timeoutMillis has passed.
+	 * A timeoutMillis of 0 or less means no limit. Returns the last JobState read, so after a
+	 * timeout the result is not terminal; isJobFinished tells the two cases apart. A job that ends
+	 * in any state other than 7 is logged as an error but still returned. The property must be a
+	 * reference to the job. Otherwise, or if the reference is null, StorageException is thrown
+	 * before any polling.
+	 */
+	public int waitForJob( CIMProperty cimProp, long timeoutMillis ) throws StorageException {
 
 		CIMObjectPath jobCop = null;
 		String[] propList = new String[]{"JobState"};
@@ -826,23 +849,32 @@
 			                            SSUtil.getMessage(StorageExitCodes.JOB_OBJECTPATH));
 		}
 
+		// 0 means no deadline
+		long deadline = ( timeoutMillis > 0 ) ? System.currentTimeMillis() + timeoutMillis : 0;
+
 		try {
-			CIMInstance jobInst = cimClient.getInstance( jobCop, false, false, false, null );
-			cimProp = jobInst.getProperty( "JobState" );
-
-			CIMValue cimVal = cimProp.getValue();
-			// A non-numeric JobState throws NumberFormatException, which is not caught here.
-			int jobState = Integer.parseInt( cimVal.toString() );
+			int jobState = readJobState( jobCop );
 			logger.finest( "jobState is: {0}", SSUtil.doStringParm( Integer.toString(jobState)) );
 
-			// Only states 7 to 10 end the wait. The number of polls has no limit, so the loop also
-			// ends only through an interrupt or an exception.
-			while( !(jobState == 7 || jobState == 8 || jobState == 9 || jobState == 10) ) {
+			// Only states 7 to 10 end the wait normally. The limit comes from timeoutMillis; with 0
+			// the loop also ends only through an interrupt or an exception.
+			while( !isJobFinished( jobState ) ) {
+
+				long sleepTime = JOB_POLL_INTERVAL;
+				if( deadline > 0 ) {
+					long remaining = deadline - System.currentTimeMillis();
+					if( remaining <= 0 ) {
+						logger.error( "Job {0} did not finish in time, last state: {1}", SSUtil.doStringParm2( jobCop.toString(), decodeJobState( jobState ) ) );
+						return jobState;
+					}
+					// never sleep past the deadline
+					sleepTime = Math.min( sleepTime, remaining );
+				}
 
 				// wait a bit, then check again...
 				logger.finest( "jobState = {0}", SSUtil.doStringParm( Integer.toString( jobState ) ) );
 				try {
-					Thread.sleep( 5000 );
+					Thread.sleep( sleepTime );
 				} catch( InterruptedException ie ) {
 					logger.exception(ie);
 					// Restores the interrupt flag before throwing so callers further up can still
@@ -850,11 +882,13 @@
 					Thread.currentThread().interrupt();
 					throw new StorageException( StorageExitCodes.INTERRUPTED_EXCEPTION + "=" + SSUtil.getMessage(StorageExitCodes.INTERRUPTED_EXCEPTION), ie );
 				}
-				jobInst = cimClient.getInstance( jobCop, false, false, false, null );
-				cimProp = jobInst.getProperty( "JobState" );
-				cimVal = cimProp.getValue();
-				jobState = Integer.parseInt( cimVal.toString() );
-			}
+				jobState = readJobState( jobCop );
+			}
+
+			if( jobState != JOB_STATE_COMPLETED ) {
+				logger.error( "Job {0} ended with state: {1}", SSUtil.doStringParm2( jobCop.toString(), decodeJobState( jobState ) ) );
+			}
+			return jobState;
 		} catch( CIMException ex ) {
 			logger.exception(ex);
 			String[] temp = new String[1];
@@ -867,6 +901,26 @@
 
 	}
 	
+	/**
+	 * Reads the current JobState of the job at jobCop. A non-numeric JobState throws
+	 * NumberFormatException and a missing JobState property throws NullPointerException; neither
+	 * is caught here.
+	 */
+	private int readJobState( CIMObjectPath jobCop ) throws CIMException {
+		CIMInstance jobInst = cimClient.getInstance( jobCop, false, false, false, null );
+		CIMProperty stateProp = jobInst.getProperty( "JobState" );
+		CIMValue cimVal = stateProp.getValue();
+		return Integer.parseInt( cimVal.toString() );
+	}
+
+	/**
+	 * True for the terminal job states 7 to 10 (Completed, Terminated, Killed, Exception).
+	 */
+	public static boolean isJobFinished( int jobState ) {
+		return jobState == JOB_STATE_COMPLETED || jobState == JOB_STATE_TERMINATED ||
+		       jobState == JOB_STATE_KILLED || jobState == JOB_STATE_EXCEPTION;
+	}
+
 	/**
 	 * The ranges do not overlap, so the order of the tests does not matter.
 	 */
@@ -904,4 +958,39 @@
 			retStrDecode = "Other";
 		return retStrDecode;
 	}
+
+	/**
+	 * Text for a CIM_ConcreteJob JobState value. Values outside the defined and reserved ranges,
+	 * e.g. 0 or -1, give "Unknown".
+	 */
+	public String decodeJobState( int jobState ) {
+
+		if( jobState == 2 )
+			return "New";
+		if( jobState == 3 )
+			return "Starting";
+		if( jobState == 4 )
+			return "Running";
+		if( jobState == 5 )
+			return "Suspended";
+		if( jobState == 6 )
+			return "Shutting Down";
+		if( jobState == JOB_STATE_COMPLETED )
+			return "Completed";
+		if( jobState == JOB_STATE_TERMINATED )
+			return "Terminated";
+		if( jobState == JOB_STATE_KILLED )
+			return "Killed";
+		if( jobState == JOB_STATE_EXCEPTION )
+			return "Exception";
+		if( jobState == 11 )
+			return "Service";
+		if( jobState == 12 )
+			return "Query Pending";
+		if( jobState >= 13 && jobState <= 32767 )
+			return "DMTF Reserved";
+		if( jobState >= 32768 && jobState <= 65535 )
+			return "Vendor Reserved";
+		return "Unknown";
+	}
 }
